An incoming notification message is lost, and the service throws, whenever the launcher activity cannot be loaded as a class. This happens when the launcher entry is an activity-alias, which is a normal way to offer switchable app icons, and also when the app has no launcher entry at all. The message should always be shown. If a launcher entry exists, alias or not, tapping the notification should open it exactly as it does for an ordinary activity today. If there is none, the notification should still appear, just without anything to open.

The present code asks the package manager for the launch intent, takes its component, and tries to turn the component's class name into a Class object with Class.forName. The result goes into launchClass, which starts as null. It is then handed to Intent(context, launchClass), whose only use for it is to read the name back out and build a component from it. So the code starts with a component, goes through class loading, and ends with a component again.

The detour is where it breaks. The catch block logs the ClassNotFoundException and carries on as if a null launchClass were acceptable, but the Intent constructor that takes a class asks that class for its name and throws a NullPointerException on null. Kotlin does not warn, because the parameter is a platform type. The same happens when launchIntent or its component is null, since the whole if block is skipped and nothing is even logged. In both cases the exception leaves onMessageReceived before the builder is created, so the user sees no notification.

Two inputs show the difference. Take an app whose package is com.example.app and whose launcher component is com.example.app.MainActivity, a real class. Today Class.forName succeeds and the intent carries the component com.example.app/com.example.app.MainActivity. With the new lines the intent carries the component from the launch intent, which is the same pair, with the same FLAG_ACTIVITY_CLEAR_TOP, the same request code 0 and FLAG_IMMUTABLE. Nothing changes for that app.

Now let the launcher entry be an activity-alias named com.example.app.SummerIcon. The manifest declares that name, but no class with it exists, so Class.forName throws, the error is logged under the tag "Fail: ", launchClass stays null and the Intent constructor throws. With the new lines the alias name goes into the intent untouched. Android resolves the alias to its target when the activity starts, so the tap opens the app. If getLaunchIntentForPackage returns null instead, the new code yields no PendingIntent and the notification is posted without one.

The fix is therefore to stop loading the class and set the component on an empty Intent. I considered keeping the class lookup and only guarding the null case, by skipping the content intent when launchClass is null. That would stop the exception, but an alias launcher would get a notification that does nothing when tapped, although the app plainly has something to open. The class was never needed, so removing the lookup removes the failure rather than containing it.

The other tempting route is to wrap launchIntent itself. I leave that alone because it is a different intent: it comes with the main action, a launcher category and its own flags, and these can change how an existing task is brought back. Today's notification uses a bare explicit intent with CLEAR_TOP, and the wanted outcome is that ordinary activities behave as they do now. Copying only the component keeps that.

With two outcomes to express, a PendingIntent or none, I move this step into a small private function that returns a nullable PendingIntent. An early return covers the missing component, and onMessageReceived goes straight from finding the context to building the notification. The builder's setContentIntent accepts null, so the chain needs no branch, only a comment saying when the value is null. With setAutoCancel(true) and no content intent, a tap has no effect and the user dismisses the notification by swiping, which is reasonable when there is nothing to open.

Some surrounding text has to follow. The file's opening comment says that the launcher class is found and wrapped, which stops being true, so it should speak of the activity's component and mention the case without a tap action. The log call goes away with the exception it reported, and the Log import goes with it. I add no log for a missing launcher entry, as that is a legitimate state of an app rather than a failure. FirebaseMessagingContext takes this service in its constructor, and neither the class name nor the way it is constructed changes.

A test should pin down three cases with a message that has a body: a launcher component backed by a real class, a component whose class name cannot be loaded, and no launch intent at all. All three should post a notification. The first two should have a content intent whose component equals the one from the package manager and whose flags include CLEAR_TOP, and the third should have a null content intent. The second and third are the ones that throw today, so they are the ones that guard against the class lookup coming back.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Firebase notification message into a local notification that opens the app's
  * launcher activity when tapped. onMessageReceived reads the title and body, finds the launcher
- * class through the package manager and wraps it in an immutable PendingIntent. It then posts the
- * notification on one channel, creating that channel first on Android O and later. The Context it
- * uses comes from the lazily built FirebaseMessagingContext helper.
+ * activity through the package manager and wraps its component in an immutable PendingIntent. It
+ * then posts the notification on one channel, creating that channel first on Android O and later.
+ * If the app has no launcher activity, the notification is posted without a tap action. The
+ * Context it uses comes from the lazily built FirebaseMessagingContext helper.
  */
 package com.veltelix.analytics.notification
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -36,27 +36,7 @@
                 val context: Context = helper.context
 
                 // Open the app's launcher activity when the notification is tapped
-                var launchClass: Class<*>? = null
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                val component = launchIntent?.component
-                if (component != null) {
-                    try {
-                        // The class name comes from the launch intent's component. If it can't be
-                        // loaded, launchClass stays null and the error is only logged.
-                        launchClass = Class.forName(component.className)
-                    } catch (e: ClassNotFoundException) {
-                        Log.e(
-                            "Fail: ",
-                            "Failed when resolving the restart activity class via getLaunchIntentForPackage, stack trace follows!",
-                            e
-                        )
-                    }
-                }
-                val intent = Intent(context, launchClass)
-                // With CLEAR_TOP, an existing instance of the activity is brought forward and the
-                // activities above it in the task are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = createLaunchPendingIntent(context)
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
                 val builder = NotificationCompat.Builder(context, "Notification")
@@ -65,6 +45,8 @@
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(soundUri)
+                    // Null when the app has no launcher activity. The notification is then shown
+                    // without a tap action.
                     .setContentIntent(pendingIntent)
 
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -82,5 +64,21 @@
         }
     }
 
+    /**
+     * Wraps the app's launcher activity in an immutable PendingIntent. Returns null when the
+     * package manager knows no launcher activity for the app.
+     */
+    private fun createLaunchPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val component = launchIntent?.component ?: return null
 
+        // The component is passed on as it is and its class is never loaded. It may name an
+        // activity-alias, which has no class of its own but can still be started.
+        val intent = Intent()
+        intent.component = component
+        // With CLEAR_TOP, an existing instance of the activity is brought forward and the
+        // activities above it in the task are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
